The rebind logic for the reply placeholder row is hard to follow and easy to break. Change bits and their combinations are bare numbers explained only in comments, and executeBindings tests every combination twice: once to read from the row, and again much further down to update the views, with locals carrying values between. Make it readable so that each kind of change has a name and everything done for one part of the layout sits together. What appears on screen, what triggers an update and the order in which views are updated must stay as they are.

The binding tracks what changed in mDirtyFlags, a long where 1 stands for the visibility observable, 2 for the text observable, 4 for the item variable and 8 for a full rebind. That meaning lives only in a comment above the field. Every place that sets a bit writes the raw number, and executeBindings tests raw sums of them: 12, 13 and 14. To check any one of those conditions I have to split the sum in my head and go back to the comment.

The second problem is the shape of executeBindings. It declares five locals at the top, then tests 13, 12 and 14 to fill them from the row, then tests 12, 13 and 14 again to push them into the views. The six conditions have to agree in pairs, and nothing enforces it. If a read condition and its matching apply condition drifted apart, the view would receive the initial value of the local, which is 0 or null, instead of what the row holds, and the compiler would have nothing to say about it.

That failure would also be quiet. A visibility local left at 0 means View.VISIBLE, so the button would simply appear when it should not. A null text would blank the label. Neither throws, so the structure itself ought to make the mistake difficult to write.

I want two things, then: names for the bits and masks, and one block per part of the layout that both reads and applies. The names come first because the blocks rely on them. I give each source of change a private constant, DIRTY_VISIBILITY, DIRTY_TEXT, DIRTY_ITEM and DIRTY_ALL, with the values 1, 2, 4 and 8 that are in use now.

The masks I derive instead of writing as numbers. ROW_MASK is DIRTY_ITEM or DIRTY_ALL, which is 12. VISIBILITY_MASK adds DIRTY_VISIBILITY to it and gives 13, and TEXT_MASK adds DIRTY_TEXT and gives 14. Building the last two on ROW_MASK states the rule that a new row or a full rebind makes everything stale. It is also the rule that invalidateAll depends on when it assigns the flags instead of OR-ing them, so its comment can now point at DIRTY_ALL and stay true.

For the blocks I consider keeping the two-phase layout and only swapping numbers for names. It is the smaller step, but it leaves the paired conditions and the carried locals, which are the riskier half of the problem. I also consider moving each part into its own method. The bodies are short, though, and the comments in this class already explain things in terms of executeBindings, so three blocks inside that method read well enough and keep those explanations valid.

The order of the blocks matters. Today the views are updated in a fixed sequence: the click listener, bindActivated, bindPadding and bindAvatar, then the button's visibility, then the label's text. The button is touched by the first group and again by the visibility step, so if bindActivated ever influenced how the button is shown, the visibility value has to win afterwards. I therefore put the row block first, visibility second and text last, which gives exactly that sequence, even though the reads currently begin with visibility.

What does move is the reading. The two observables are now read after the three static adapters have run instead of before. That only matters if an adapter changes one of those observables while it runs, which is unlikely for methods that set activation, padding and an avatar. Even then the later read picks up the newer value, so the views settle on the same state. I accept that, but it is worth checking bindActivated, bindPadding and bindAvatar on the row to be sure none of them writes to the placeholder fields.

Take a visibility-only change, where the flags are 1. At present 1 & 13 is 1, so the visibility is read; 1 & 12 and 1 & 14 are both 0, so the listener and text reads are skipped; the three later tests repeat the same answers and only setVisibility runs. With the new blocks, ROW_MASK gives 0, VISIBILITY_MASK gives 1 and TEXT_MASK gives 0, so again only setVisibility runs, after three tests instead of six.

Now take a new row that arrives together with a text change, so the flags are 6. Currently 6 & 13 is 4, 6 & 12 is 4 and 6 & 14 is 6, so all three parts are read and then applied. The derived masks have the same values, so all three blocks run, and the views are updated in the same order as before. A full rebind with flags 8 also enters every block, because DIRTY_ALL is part of each mask.

The null row deserves care, since it is where a tidy-up could slip. Today the click listener local stays null when there is no row, so setOnClickListener(null) clears the handler, while the static adapters are still called with the null row. The visibility stays 0, and the label gets null text. I keep each of these: the locals start with the same values, now declared inside their own block, and the adapters are still called whether or not there is a row.

The listener is also created lazily, through an assignment nested inside a conditional expression on one very long line. I spell it out as a plain null check followed by bind. It still only happens when there is a row, so a binding that has never seen one still allocates no listener, and the same instance is reused for later rows. The local's unwieldy name becomes itemClickListener, which no code outside the method can notice.

Nothing in how other code uses the class needs to change. The data binding mapper pairs the layout name row_be_the_first_reply with this class by its name, and the name stays. mDirtyFlags remains a public long starting at -1 with the same bit values, so anything that inspects it sees the numbers it sees today. The new constants are private because they describe this class's own bookkeeping and I do not want others building on them.

A test should pin the mapping from change to view update. With a row set and the first pass run, changing only the visibility observable should alter the button and leave the label and the click handler alone, and changing only the text should alter the label alone. Replacing the row should refresh all of them, and setting a null row should clear the handler, leave the button visible and empty the label. A last case should check that the visibility is applied after bindActivated, since that ordering is the one thing a later rearrangement of the blocks could upset.

@@ -45,10 +45,27 @@
      * Created lazily on the first bind that has a row, then reused for later rows.
      */
     public ActionButtonBinding.ClickListener clickListener;
-    /**
-     * Bit 1 is the visibility observable, bit 2 the text observable, bit 4 the item variable and
-     * bit 8 a full rebind. The initial -1 is replaced by 8 when the constructor calls
-     * invalidateAll.
+
+    /**
+     * One bit per source of change: the visibility observable, the text observable, the item
+     * variable and a full rebind.
+     */
+    private static final long DIRTY_VISIBILITY = 1L;
+    private static final long DIRTY_TEXT = 2L;
+    private static final long DIRTY_ITEM = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * The bits that make each part of the layout stale. A new row and a full rebind affect every
+     * part, so the other two masks build on ROW_MASK.
+     */
+    private static final long ROW_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long VISIBILITY_MASK = DIRTY_VISIBILITY | ROW_MASK;
+    private static final long TEXT_MASK = DIRTY_TEXT | ROW_MASK;
+
+    /**
+     * Holds the DIRTY_ bits that executeBindings has not handled yet. The initial -1 is replaced
+     * by DIRTY_ALL when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,8 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing is enough, because each mask in executeBindings
-            // includes bit 8.
-            mDirtyFlags = 8L;
+            // includes DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -128,7 +145,7 @@
         // other field id returns false and schedules nothing.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_VISIBILITY;
             }
 
             return true;
@@ -140,7 +157,7 @@
     public final boolean onChangeText(ObservableField<String> placeholder, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_TEXT;
             }
 
             return true;
@@ -150,11 +167,11 @@
     }
 
     public void setItem(ReplyPlaceholderRow item) {
-        // Sets bit 4, which every mask in executeBindings includes, so a new row refreshes the
+        // Sets DIRTY_ITEM, which every mask in executeBindings includes, so a new row refreshes the
         // click listener, visibility and text together.
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -172,23 +189,30 @@
 
         ReplyPlaceholderRow item = this.mItem;
 
-        // field item.placeholderVisibility
-        ObservableInt itemPlaceholderVisibility = null;
-
-        // field item.placeholder
-        ObservableField<String> itemPlaceholder = null;
-
-        // field item.placeholder.get()
-        String itemPlaceholderGet = null;
-
-        ActionButtonBinding.ClickListener itemOnToggleAppCommunityRowsReplyPlaceholderRowClickListener = null;
-
-        // field item.placeholderVisibility.get()
-        int itemPlaceholderVisibilityGet = 0;
-
-        // Mask 13 is bits 1, 4 and 8. For example, a visibility-only change (flags = 1) enters
-        // this block but skips the listener and text blocks.
-        if ((dirtyFlags & (13L)) != 0) {
+        // Each block below reads one part of the row and applies it to its views. The row block
+        // comes first, so the visibility set on the button afterwards has the last word.
+        if ((dirtyFlags & ROW_MASK) != 0) {
+            // This runs only for a new row or a full rebind; changes to the observables alone
+            // never touch the listener or the three static adapters.
+            ActionButtonBinding.ClickListener itemClickListener = null;
+            if (item != null) {
+                if (clickListener == null) {
+                    clickListener = new ActionButtonBinding.ClickListener();
+                }
+                itemClickListener = clickListener.bind(item);
+            }
+            // With no row the listener is still null, which clears the button's click handler.
+            this.button.setOnClickListener(itemClickListener);
+            ReplyPlaceholderRow.bindActivated(this.button, item);
+            ReplyPlaceholderRow.bindPadding(this.container, item);
+            ReplyPlaceholderRow.bindAvatar(this.icon, item);
+        }
+
+        // For example, a visibility-only change (flags = DIRTY_VISIBILITY) enters this block but
+        // skips the row and text blocks.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            ObservableInt itemPlaceholderVisibility = null;
+            int itemPlaceholderVisibilityGet = 0;
             if (item != null) {
                 // read item.placeholderVisibility
                 itemPlaceholderVisibility = item.getPlaceholderVisibility();
@@ -202,17 +226,13 @@
                 // read item.placeholderVisibility.get()
                 itemPlaceholderVisibilityGet = itemPlaceholderVisibility.get();
             }
-        }
-
-        if ((dirtyFlags & (12L)) != 0) {
-            if (item != null) {
-                // bind returns null for a null row; that case is already excluded here, so the
-                // listener stays null and the button's click handler is cleared.
-                itemOnToggleAppCommunityRowsReplyPlaceholderRowClickListener = ((clickListener == null) ? (clickListener = new ActionButtonBinding.ClickListener()) : clickListener).bind(item);
-            }
-        }
-
-        if ((dirtyFlags & (14L)) != 0) {
+            // With no row or no observable the value stays 0, which is View.VISIBLE.
+            this.button.setVisibility(itemPlaceholderVisibilityGet);
+        }
+
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            ObservableField<String> itemPlaceholder = null;
+            String itemPlaceholderGet = null;
             if (item != null) {
                 // read item.placeholder
                 itemPlaceholder = item.getPlaceholder();
@@ -223,23 +243,6 @@
                 // read item.placeholder.get()
                 itemPlaceholderGet = itemPlaceholder.get();
             }
-        }
-
-        // batch finished
-        if ((dirtyFlags & 12L) != 0) {
-            // This runs only for a new row or a full rebind (mask 12); changes to the observables
-            // alone never touch the listener or the three static adapters.
-            this.button.setOnClickListener(itemOnToggleAppCommunityRowsReplyPlaceholderRowClickListener);
-            ReplyPlaceholderRow.bindActivated(this.button, item);
-            ReplyPlaceholderRow.bindPadding(this.container, item);
-            ReplyPlaceholderRow.bindAvatar(this.icon, item);
-        }
-        if ((dirtyFlags & (13L)) != 0) {
-            // With no row or no observable the value stays 0, which is View.VISIBLE.
-            this.button.setVisibility(itemPlaceholderVisibilityGet);
-        }
-
-        if ((dirtyFlags & (14L)) != 0) {
             TextViewBindingAdapter.setText(this.label, itemPlaceholderGet);
         }
     }
